Thumbnail loading in the file list keeps re-queuing the same rows and keeps asking the camera for the same thumbnails. Every list refresh redraws the visible rows, and each row without a cached thumbnail is queued again, even when it is already waiting. When the camera has not yet sent a thumbnail, it is asked again on every pass, roughly twice a second for each such row. Rows with no thumbnail location cause endless refreshes. Each missing thumbnail should be queued once, requested from the camera at a sensible interval, and forgotten when its file is deleted or the list is cleared.

The thumbnail path today is a loop between the UI thread and the worker. On a cache miss, getView calls addToLoadQueue with bFirst set to true, and the item goes to the front of mDeque. The worker takes it and calls doWithDequeItem. Then it either posts UPDATE_ITEM at once, if a bitmap was decoded, or posts it 500 ms later. UPDATE_ITEM runs notifyDataSetChanged, which calls getView again for every visible row.

Nothing in addToLoadQueue checks whether the item is already waiting. Every refresh therefore queues every visible missing row again. Suppose eight rows are visible and none is cached. The first decode posts a refresh, and that refresh adds all eight again while most of the first eight are still in the deque. mRunningCount climbs to the capacity of 15. After that, every front insert evicts the tail through pollLast, and the deque fills with copies of the same handful of items. The worker then decodes or requests the same file several times in a row.

The second problem is in doWithDequeItem. When createPictureThumbnail returns null and the device is not recording, it sends command 57 for that id and returns false. That false schedules a refresh 500 ms later. The refresh calls getView, which queues the row again, and the worker sends command 57 again. For a file whose id is 0012 and whose thumbnail has not arrived yet, the camera receives a thumbnail request for 0012 about every half second for as long as the row stays on screen. The same happens for every other such row. The 500 ms polling itself is useful, because it is how the list notices that the file has landed. Re-sending the request on every poll is the wasteful part.

A third, smaller issue follows from the same loop. If item.getThumPath returns an empty string, doWithDequeItem returns false straight away. The item still costs a queue slot and a delayed refresh, and the refresh queues it again. Such a row keeps the list refreshing every 500 ms and can never succeed.

I want three guarantees. An item is in the queue at most once. A thumbnail request for a given file goes to the device at most once per retry interval, while the cheap local decode check keeps running on every poll. An item with no thumbnail location is never queued.

For the first guarantee I keep a set of pending keys next to the deque, guarded by the same mDeque lock that already covers mRunningCount. I key on item.getId() rather than on the thumb path. protectedSelectFile renames an item from MOVI to LOCK or back, and the path may well follow the name. The id is what the device commands use to address a file, so it is stable and unique within one mode. A key recorded under the old name would otherwise leak, and the row would be queued twice under two keys.

I considered asking the deque itself whether it holds the item. The utility Deque is only used here through addFirst, addLast, pollFirst and pollLast, and relying on any other method would be a guess. A side set is cheap and under my control.

The set has to stay in step with the deque at each point where an item enters or leaves it. addToLoadQueue adds the key and returns early if the key is already present. The eviction branch removes the key of the item that pollLast drops. I assume pollLast returns the dropped element, as pollFirst does for the worker, and I tolerate null.

The worker removes the key once it has finished with an item. I also move that removal, together with the mRunningCount decrement, ahead of the handler posts. If the immediate refresh ran first, getView could see the key still pending and skip a row that needs another pass. startThumThread already rebuilds the deque and zeroes the count, so it creates a fresh pending set too. Otherwise a stale key from an earlier run could block a row forever.

One behaviour changes on purpose. A row that is already waiting is not moved to the front when it is drawn again. The getView comment promises that rows just made visible load first, so I reword it to say that this holds unless the row is already queued.

For the second guarantee, doWithDequeItem keeps a map from id to the SystemClock.elapsedRealtime() value of the last request. I use the monotonic clock so that a wall-clock change cannot stall or burst the requests. If the last request for that id is younger than THUMB_REQUEST_RETRY_MS, which I set to 10 seconds, it returns false without sending anything. The 500 ms poll still runs and still finds the file when it arrives. Otherwise it records the time and sends command 57 as before. The recording check stays in front of all this, so a miss during recording neither sends nor records anything.

A successful decode drops the entry through a small forgetThumbRequest helper. In the 0012 example, the camera now gets one request at the first miss. It gets at most one more every 10 seconds if nothing arrives. Once the bitmap is cached, a later cache eviction starts fresh, and any request it needs goes out at once.

The map is touched by the worker, and also from the UI thread when files are deleted or the list is cleared, so it is guarded by its own lock. deleteSelectFile calls forgetThumbRequest for each removed item in both the multi-select and the single paths. cleanFiles clears the whole map, since a reloaded list may reuse ids and a stale timestamp would delay a genuine first request. This also keeps the map bounded by the files actually listed.

A deleted item that is still sitting in the deque will still be processed once, exactly as today, and may record an entry again. That corner is rare and harmless, and it is cleared on the next cleanFiles.

For the third guarantee, addToLoadQueue returns before taking the lock when item.getThumPath is empty, because the worker has nothing to decode or request for it. The existing empty-path check in doWithDequeItem stays as a second line of defence.

Nothing visible to FileListActivity changes. The public methods, their signatures and the command numbers 20, 21, 22 and 57 are unchanged, and startThumThread and stopThumThread are called the same way.

A test should pin down four things. Drawing the same missing row three times while it is queued leaves mRunningCount at 1. Two passes over an item with no local file within 10 seconds send command 57 once. The request goes out again after the interval, or immediately after the item is deleted or cleanFiles runs. An item with an empty thumb path never reaches the deque.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FileListAdapter extends BaseAdapter {
 
@@ -61,6 +66,10 @@
 	
 	public void cleanFiles(){
 		mFileListItems.clear();
+		// A reloaded list may reuse ids, so no earlier device request may delay a new one.
+		synchronized (mRequestedThumbs) {
+			mRequestedThumbs.clear();
+		}
 		mHighLightPosition = 0;
 		mbMultSelect = false;
 		updateView();
@@ -153,6 +162,7 @@
 					int id = Integer.parseInt(item.getId());
 					UCamDevice.get().sendFileCmd(mFileMode,20,id,null,false);
 					ImageMemoryCache.get().removeBitmapFromMemory(item.getThumPath(mContext, mFileMode)); // Delete this thumb imge
+					forgetThumbRequest(item);
 					mFileListItems.remove(item);
 				}
 				// Re-clamps the highlight, since the removals may have left it past the new end of
@@ -173,6 +183,7 @@
 			int id = Integer.parseInt(item.getId());
 			UCamDevice.get().sendFileCmd(mFileMode,20,id,null,false);
 			ImageMemoryCache.get().removeBitmapFromMemory(item.getThumPath(mContext, mFileMode)); // Delete this thumb imge
+			forgetThumbRequest(item);
 			mFileListItems.remove(item);
 			updateView();
 			// Example: deleting row 3 highlights row 2; deleting row 0 gives -1, which is clamped
@@ -241,7 +252,7 @@
 					holder.mThumbImage.setImageBitmap(bm);
 				}else {
 					// A cache miss goes to the front of the queue, so rows just made visible load
-					// before older requests.
+					// before older requests; a row that is already waiting is not queued again.
 					addToLoadQueue(item , true);// Show default image first
 				}
 			}
@@ -412,6 +423,22 @@
 	 * item, all under the mDeque lock.
 	 */
 	private int mRunningCount;
+	/**
+	 * Ids of the items waiting in mDeque or being handled by the worker, guarded by the mDeque
+	 * lock. A row drawn again while its item is still pending is not queued a second time.
+	 */
+	private Set<String> mPendingThumbs = new HashSet<String>();
+	/**
+	 * Ids whose thumbnail was already requested from the device, mapped to the elapsed realtime of
+	 * the request. Guarded by its own lock, since the worker fills it and the delete actions clear
+	 * entries from the UI thread.
+	 */
+	private final Map<String, Long> mRequestedThumbs = new HashMap<String, Long>();
+	/**
+	 * A thumbnail is requested from the device again only after this long without the file
+	 * appearing; the local decode is still retried on every pass.
+	 */
+	private final static long THUMB_REQUEST_RETRY_MS = 10000;
 
 	private MediaAdapterThread mAdapterThread = null;
 
@@ -455,13 +482,17 @@
 					if (mbExit) {
 						return;
 					}
-					if (doWithDequeItem(item)) {
+					boolean bLoaded = doWithDequeItem(item);
+					// The item stops being pending before the refresh is posted, so that refresh can
+					// queue it again if its thumbnail is still missing.
+					synchronized (mDeque) {
+						mPendingThumbs.remove(item.getId());
+						mRunningCount--;
+					}
+					if (bLoaded) {
 						mHandler.sendEmptyMessage(UPDATE_ITEM);
 					}else {
 						mHandler.sendEmptyMessageDelayed(UPDATE_ITEM, 500);
-					}
-					synchronized (mDeque) {
-						mRunningCount--;
 					}
 				}
 			} catch (InterruptedException e) {
@@ -496,9 +527,10 @@
 		if (mMaxDeque < 2) {
 			mMaxDeque = 16;
 		}
-		// The deque and the count are rebuilt on every call, but a worker that is already running
-		// is kept rather than started a second time.
+		// The deque, the pending ids and the count are rebuilt on every call, but a worker that is
+		// already running is kept rather than started a second time.
 		mDeque = new Deque<FileListItem>(mMaxDeque);
+		mPendingThumbs = new HashSet<String>();
 		mRunningCount = 0;
 
 		if (mAdapterThread ==  null) {
@@ -525,18 +557,33 @@
 			return;
 		}
 
+		// Without a thumb path the worker has nothing to decode or request, so the item is not
+		// queued and does not keep the list refreshing.
+		if (TextUtils.isEmpty(item.getThumPath(mContext, mFileMode))) {
+			return;
+		}
+
 		synchronized(mDeque) {
+			// getView runs again on every refresh, so an item that is still pending is skipped.
+			String key = item.getId();
+			if (mPendingThumbs.contains(key)) {
+				return;
+			}
 			if (bFirst) {
 				mDeque.addFirst(item);
 				// At capacity, the oldest request at the tail is dropped: with capacity 15 and 15
 				// pending, a 16th front insert evicts the last item and the count stays at 15.
 				if (mRunningCount >= mMaxDeque) {
-					mDeque.pollLast();
+					FileListItem dropped = mDeque.pollLast();
+					if (dropped != null) {
+						mPendingThumbs.remove(dropped.getId());
+					}
 					mRunningCount--;
 				}
 			} else {
 				mDeque.addLast(item);
 			}
+			mPendingThumbs.add(key);
 			mDeque.notify();
 			mRunningCount++;
 		}
@@ -560,16 +607,37 @@
 		Bitmap bitmap = createPictureThumbnail(item.getThumPath(mContext, mFileMode), width, height);
 		if (bitmap != null) {
 			ImageMemoryCache.get().addBitmapToMemory(item.getThumPath(mContext, mFileMode), bitmap);
+			forgetThumbRequest(item);
 			return true;
 		} else {
 			// When no local thumbnail exists, the device is asked for one with command 57, except
-			// while it is recording.
+			// while it is recording. The request is sent at most once per THUMB_REQUEST_RETRY_MS
+			// for each id; the delayed refresh keeps checking for the file in between.
 			if (UCamDevice.get().isRecord()) {
 				return false;
 			}
+			String key = item.getId();
+			long now = SystemClock.elapsedRealtime();
+			synchronized (mRequestedThumbs) {
+				Long requested = mRequestedThumbs.get(key);
+				if (requested != null && now - requested < THUMB_REQUEST_RETRY_MS) {
+					return false;
+				}
+				mRequestedThumbs.put(key, now);
+			}
 			UCamDevice.get().sendFileThumbCmd(mFileMode,57,Integer.parseInt(item.getId()));
 		}
 		return false;
+	}
+
+	/**
+	 * Drops the record of a device thumbnail request, so the next miss for this item asks the
+	 * device again at once.
+	 */
+	private void forgetThumbRequest(FileListItem item) {
+		synchronized (mRequestedThumbs) {
+			mRequestedThumbs.remove(item.getId());
+		}
 	}
 
 	public Bitmap createPictureThumbnail(final String path, int width, int height) {
